The profile screen gives a signed-in user no way to simply sign out. The only path that clears the stored session is deleting the whole account on the server, so anyone who wants to hand over the device or switch accounts must either keep the session or destroy the account. Add a sign-out option to the profile screen. It should ask for confirmation, clear the local session exactly as a successful deletion does, and return to the loading screen, without contacting the server. It should not interfere while a resend or delete request is still running.

Today the profile screen fills its views from the static `UserInfo` fields and wires two buttons. The resend button posts the user's email to `ResendMailHandler`. The delete button opens a list dialog, and when the first entry is chosen it calls `DeleteAccountHandler` with the stored email and password. If the error flag is not exactly "true", that same background thread sets every `UserInfo` field, `USER_ID` through `USER_GCM`, to an empty string. It calls `db.dropUserInfoTable()` and then, on the UI thread, starts `LoadingActivity`. That block is the only code here that takes a user out of the logged-in state. It sits behind a server call that destroys the account.

The gap is plain. A user who only wants to leave the session has no path on this screen. Deleting the account is the wrong tool for that. It is irreversible, and it can fail on the server for unrelated reasons, in which case nothing local is cleared at all. A sign-out should be local only. It should forget the session on this device and leave the account alone.

The reset sequence has to be shared and not copied. The nine assignments plus the table drop are exactly what signing out needs. If I wrote them twice, the next field added to `UserInfo` would almost certainly be reset in one place and forgotten in the other. So I move them into a private `clearLocalSession()` method. The success branch of the delete thread calls it where the inline block was. The delete behaviour keeps the same fields cleared, in the same order, on the same background thread, before the same `runOnUiThread` that shows the toast and opens `LoadingActivity`. I shorten the comment there so it no longer describes assignments that have moved, and I put the detailed description on the new method instead.

Where does the entry point go? The layout defines only the resend and delete buttons. Any new button would need a new view id and layout changes beyond this class. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar acts as the action bar and can host an overflow menu. I add the item in code with `menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, LOGOUT)` inside `onCreateOptionsMenu`, which needs no menu resource. `onOptionsItemSelected` checks the item id against `MENU_LOGOUT` and otherwise falls through to `super`. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The screen's other texts are Spanish constants declared as private final fields, such as `CONFIRMDELETE`, `YES` and `NO`. So the new texts follow the same pattern: "Cerrar sesión" for the entry and the confirm button, a confirmation title, "Cancelar", and a busy message.

For confirmation I considered reusing the list-style dialog and the `YES`/`NO` strings from the delete flow. Those strings are worded for abandoning the service ("Lo siento, pero sí"), which would read oddly for a sign-out. A list also needs the index bookkeeping that `OPTION_YES` and `OPTION_NO` carry. A dialog with positive and negative buttons fits a plain yes-or-no better. It uses the same `AlertDialog.Builder` from the support library that the file already imports. The negative button just cancels the dialog, as the second list entry does in the delete flow.

After confirmation the positive button calls `clearLocalSession()`, starts `LoadingActivity` with the same intent the delete flow builds, and then calls `finish()`. I add `finish()` deliberately. If the profile stayed on the back stack, pressing back would return to a screen still showing the old email and name in its text views, while `UserInfo` is already empty. The delete flow keeps its current navigation untouched because the task is the sign-out, not a change to deletion.

The sign-out runs on the UI thread, while deletion clears state on a worker thread. The only I/O in `clearLocalSession()` is `dropUserInfoTable()`, probably a single DROP statement on a small local database. Running it from a dialog click is acceptable, and it avoids posting back just to start an activity. The method itself is thread-agnostic. It touches only static fields and the `db` field created in `onCreate`, so calling it from either thread works as before.

The interesting edge case is a sign-out chosen while a request is in flight. Consider a delete in progress. The worker already read the email and password before `execute`, but on success it would call `clearLocalSession()` again and start `LoadingActivity` a second time from an activity that has finished. A running resend is less harmful but would still toast into a dead screen. The progress bar is the existing signal that a request is running, because both flows set it to `VISIBLE` before starting their thread and back to `GONE` in every result branch. So when `progressBar.getVisibility() == View.VISIBLE`, the menu handler shows a short toast asking the user to wait and returns true without opening the dialog. I prefer that to tracking a separate boolean that would have to mirror the progress bar's state in six places.

Here is an example. A user with `USER_EMAIL` "ana@example.com" and `USER_GENDER` "Femenino" opens the profile. Today the overflow shows nothing of ours. The only way to empty those fields is the delete dialog, and even that leaves them as they are if the server answers with error "true". With the change, the overflow shows "Cerrar sesión". Tapping it with no request running opens the confirmation dialog. Confirming leaves `USER_EMAIL`, `USER_GENDER` and the other seven fields as "", drops the user table, opens `LoadingActivity` and closes the profile. No handler is called, so no network traffic happens.

A second example covers the guard. The user taps resend, the progress bar becomes visible and the request is pending. The user then opens the overflow and picks "Cerrar sesión". The dialog does not appear, and the user sees "Espera a que termine la operación en curso". Once the resend result hides the progress bar, the same tap opens the dialog normally. A successful deletion for the same user behaves as it does now: same fields emptied, table dropped, server message toasted, `LoadingActivity` started.

Nothing outside this class changes. Other activities open the profile with a plain `Intent` to `ProfileActivity.class`, and that still works. No public name is renamed, and no stored format or request payload differs. `LoadingActivity` probably decides between login and main screens by reading the user table. If so, it treats a signed-out device exactly like one whose account was just deleted, which is the intent, but that is worth checking.

A test should pin down several things. First, the overflow contains the sign-out item. Second, cancelling the dialog leaves every `UserInfo` field unchanged. Third, confirming empties all nine fields, drops the table and launches `LoadingActivity` while finishing the profile. Fourth, with the progress bar visible, the item only shows the busy toast. Finally, a successful deletion still clears the same nine fields as before, which protects the extracted method from drifting.

I also extend the class header comment so it mentions the local sign-out alongside the two server actions.

@@ -3,7 +3,9 @@
  * actions, both run on new threads with results posted back through `runOnUiThread`. The resend
  * button sends the user's email to `ResendMailHandler` and shows the returned message. The delete
  * button first asks for confirmation in a list dialog. On success it clears every `UserInfo` field
- * and drops the local user table through `DataBaseHandler`, then opens `LoadingActivity`.
+ * and drops the local user table through `DataBaseHandler`, then opens `LoadingActivity`. The
+ * overflow menu also offers a local sign-out that clears the same data without contacting the
+ * server.
  */
 package com.weltevan.netspot.activities;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,16 @@
      */
     private final String MALE = "Masculino";
     private final String FEMALE = "Femenino";
+
+    /**
+     * Overflow menu entry that signs the user out on this device only, plus the texts of its
+     * confirmation dialog. The account itself stays on the server.
+     */
+    private final int MENU_LOGOUT = 1;
+    private final String LOGOUT = "Cerrar sesión";
+    private final String CONFIRMLOGOUT = "¿Quieres cerrar sesión en este dispositivo?";
+    private final String CANCEL = "Cancelar";
+    private final String BUSY = "Espera a que termine la operación en curso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +166,10 @@
                                     // "true".
                                     final ConsultCheck consultCheck = deleteAccountHandler.execute(UserInfo.USER_EMAIL, UserInfo.USER_PASSWORD);
                                     if (!consultCheck.getConsultError().equals("true")) {
-                                        // Every session field is reset to an empty string and the
-                                        // local user table is dropped, both on the background
-                                        // thread. The login state is gone before `LoadingActivity`
+                                        // The session is cleared on the background thread, so
+                                        // the login state is gone before `LoadingActivity`
                                         // starts.
-                                        UserInfo.USER_ID = "";
-                                        UserInfo.USER_EMAIL = "";
-                                        UserInfo.USER_NAME = "";
-                                        UserInfo.USER_PASSWORD = "";
-                                        UserInfo.USER_AGE = "";
-                                        UserInfo.USER_GENDER = "";
-                                        UserInfo.USER_ADDRESS = "";
-                                        UserInfo.USER_API_KEY = "";
-                                        UserInfo.USER_GCM = "";
-                                        db.dropUserInfoTable();
+                                        clearLocalSession();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -202,4 +206,60 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, LOGOUT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            // A running resend or delete request would otherwise finish against a session that
+            // is already gone.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getApplicationContext(), BUSY, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder logoutDialog = new AlertDialog.Builder(ProfileActivity.this);
+            logoutDialog.setTitle(CONFIRMLOGOUT);
+            logoutDialog.setPositiveButton(LOGOUT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Signing out is local only: nothing is sent to the server.
+                    clearLocalSession();
+                    Intent toLoading = new Intent(ProfileActivity.this, LoadingActivity.class);
+                    startActivity(toLoading);
+                    finish();
+                }
+            });
+            logoutDialog.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            logoutDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets every session field to an empty string and drops the local user table. Used after a
+     * confirmed account deletion (on its background thread) and when signing out.
+     */
+    private void clearLocalSession() {
+        UserInfo.USER_ID = "";
+        UserInfo.USER_EMAIL = "";
+        UserInfo.USER_NAME = "";
+        UserInfo.USER_PASSWORD = "";
+        UserInfo.USER_AGE = "";
+        UserInfo.USER_GENDER = "";
+        UserInfo.USER_ADDRESS = "";
+        UserInfo.USER_API_KEY = "";
+        UserInfo.USER_GCM = "";
+        db.dropUserInfoTable();
+    }
 }
